The spinner adapter always puts a "Seleccione" entry at the front of the list it is given, both when it is built and whenever a new list is set, without checking whether that list already starts with one. Passing back the list the adapter itself exposes, reusing one list for a second adapter, or setting the same list twice gives a dropdown that opens with "Seleccione" two or more times and moves every real item down. The placeholder should appear exactly once at the top, however often the same list is handed in.

Today the adapter mutates whatever list it receives. The constructor calls add(0, new TextWithID("Seleccione")) on the caller's list, and setTextWithIDArrayList does the same on the list it is given. Neither looks at what is already at index 0. Since getCount, getItem, getView and getDropDownView all read that same list, the inserted entries show up in the spinner and count as positions.

The cause of the duplicates is that the list is shared, not copied. getTextWithIDArrayList returns the very list that already holds the placeholder. Anyone who reads it, changes something, and passes it back to setTextWithIDArrayList gets a second "Seleccione". The same happens when a screen builds a new adapter on a list that an earlier adapter already changed. ReprogramarOrdenActivity hands its reportesArray straight to the constructor, so if that code runs again on the same array, for example after a reload, a second placeholder appears. Each extra entry also moves every real item one position down. Code that maps a selected position to an item by subtracting one then picks the wrong report.

One option is to copy the incoming list instead of mutating it. That would fix the repeat case, but it would change something callers may rely on. The comment in the constructor promises that the caller's list becomes [Seleccione, A, B], and the class comment says the list itself grows. Callers may hold on to their array and index it with spinner positions. Copying would silently break that, so I keep the mutation and make it idempotent: insert the placeholder only when the list does not already start with it.

To decide whether index 0 is the placeholder, I compare the item's text with the placeholder text. An identity check against a kept instance would only catch lists this one adapter touched. It would miss a list changed by another adapter, which is one of the cases I want to cover. To keep the literal in one place, I move "Seleccione" into a private constant and build new placeholders from it. A small private helper does the check-and-insert, and both the constructor and the setter call it, so the two paths cannot drift apart. A second helper tests a single item and treats a null element as not the placeholder, so a list whose first slot is null still gets a real placeholder in front rather than failing on getText.

Edge cases: an empty list still gets the placeholder, because isEmpty short-circuits before get(0) is tried. A list whose first element has any other text gets the placeholder inserted as before. The one behavioural trade-off is a list whose first real item happens to be titled "Seleccione": it will now be taken as the placeholder and not get a second one. That looks intended, since two identical "Seleccione" rows could never be told apart in the spinner anyway. I only look at index 0. The placeholder has only ever been put there, and scanning or removing entries elsewhere could drop real data.

Two examples. Take a list [A, B]. Today the constructor turns it into [Seleccione, A, B] and getCount is 3. Passing that same list to setTextWithIDArrayList makes it [Seleccione, Seleccione, A, B] with getCount 4, and getItem(1) is the second placeholder, not A. With the new check, the constructor still gives [Seleccione, A, B] and 3, and the setter leaves it unchanged, so getCount stays 3 and getItem(1) is A. For an empty list, both old and new code give [Seleccione] with a count of 1.

Comments have to follow. The class header says the list always grows by one. The setter's doc says it inserts "without checking its first element", and that stops being true. I rewrite both to say the placeholder is added only when the list does not already start with it, and I extend the constructor comment so it mentions lists that already start with it. The notifyDataSetChanged call in the setter stays, because assigning a new list still needs a refresh even when nothing is inserted.

A test should pin down several results. Constructing on [A, B] gives a count of 3 with the placeholder at 0. Setting getTextWithIDArrayList back into the same adapter keeps the count at 3. A second adapter built on the first adapter's list also reports 3. An empty list gives 1, and a list starting with null gets a placeholder in front of the null. It should also check that the caller's own list reference reflects the same contents, since keeping that shared list is the reason for this approach.

@@ -2,7 +2,8 @@
  * Spinner adapter for TextWithID items that shows each item's text, with a placeholder entry
  * "Seleccione" at position 0. The placeholder is inserted into the list handed to the constructor
  * or to setTextWithIDArrayList, so that list itself grows by one and real items start at position
- * 1. getItem, getCount and both views all read that same list.
+ * 1. A list that already starts with the placeholder is left as it is, so handing the same list
+ * over again never shows it twice. getItem, getCount and both views all read that same list.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -19,6 +20,8 @@
 import sas.sipremcol.co.solscr.domain.models.TextWithID;
 
 public class TextWithIDAdapter extends ArrayAdapter<TextWithID>  {
+    private static final String PLACEHOLDER_TEXT = "Seleccione";
+
     private Context context;
     private ArrayList<TextWithID> textWithIDArrayList;
 
@@ -26,8 +29,9 @@
         super(context, R.layout.item_texto, elemenos);
         this.textWithIDArrayList = elemenos;
         // The caller's list is changed here: an input of [A, B] becomes [Seleccione, A, B], and
-        // getCount then returns 3.
-        this.textWithIDArrayList.add(0, new TextWithID("Seleccione"));
+        // getCount then returns 3. A list that already starts with the placeholder, such as one
+        // taken from getTextWithIDArrayList of another adapter, is left as it is.
+        ensurePlaceholder(this.textWithIDArrayList);
         this.context = context;
     }
 
@@ -59,12 +63,12 @@
     }
 
     /**
-     * Inserts the placeholder at index 0 of whichever list is passed, without checking its first
-     * element.
+     * Inserts the placeholder at index 0 of whichever list is passed, unless that list already
+     * starts with it, as it does when the list came from getTextWithIDArrayList.
      */
     public void setTextWithIDArrayList(ArrayList<TextWithID> textWithIDArrayList) {
         this.textWithIDArrayList = textWithIDArrayList;
-        this.textWithIDArrayList.add(0, new TextWithID("Seleccione"));
+        ensurePlaceholder(this.textWithIDArrayList);
         this.notifyDataSetChanged();
     }
 
@@ -81,4 +85,18 @@
     public int getCount() {
         return textWithIDArrayList.size();
     }
+
+    /**
+     * Puts the placeholder at index 0 unless the list already starts with it, so handing the same
+     * list over again does not show "Seleccione" twice.
+     */
+    private static void ensurePlaceholder(ArrayList<TextWithID> list) {
+        if (list.isEmpty() || !isPlaceholder(list.get(0))) {
+            list.add(0, new TextWithID(PLACEHOLDER_TEXT));
+        }
+    }
+
+    private static boolean isPlaceholder(TextWithID item) {
+        return item != null && PLACEHOLDER_TEXT.equals(item.getText());
+    }
 }
